On wide screens and tablets the search plate can stretch across most of the window, and the suggestion drop-down follows it because its width is always derived from the plate width. Nothing lets a screen put an upper bound on that width, so suggestions become an awkwardly wide band. I want callers to be able to optionally give a maximum drop-down width in pixels when creating the listener. The existing two-argument constructor must keep today's uncapped behaviour exactly. A negative maximum is a programming mistake and should be rejected at construction time.

The listener recomputes two things on every layout change once the search plate is wider than 1 pixel. The first is the horizontal offset of the suggestion list. The second is its width, calculated as iconsWidth plus the plate width plus the left and right insets of the drop-down background, minus the edit frame's left padding. That width goes straight into setDropDownWidth. Because the plate width is the main term, the drop-down grows with the plate. On a large layout where the SearchView fills a wide toolbar, the list of short suggestions ends up spanning almost the whole screen, and the caller has no way to stop it.

The listener already carries its configuration in public final fields, mode and target, set through its constructor. The natural place for a cap is a third field, maxDropDownWidth, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means "not capped". This keeps every current construction site compiling and behaving identically, and the public field names stay as they are. I am not reusing mode for this: it already selects between the throwing branch and the SearchView branch, and mixing a pixel value into it would be confusing.

A negative cap makes no sense. Silently treating it as "uncapped" would hide a caller's bug, so the new constructor throws IllegalArgumentException with the offending value. I could also treat 0 as "collapse to nothing", but 0 is the only sensible sentinel for "no limit" here. That is why the check is strictly negative, and why the clamp applies only when the cap is greater than 0.

The clamping logic sits in a small package-private static helper, clampDropDownWidth(width, maxWidth). It returns width when maxWidth is 0 or when width already fits, and maxWidth otherwise. Keeping it separate from onLayoutChange means it can be unit-tested without building a SearchView. It also keeps the long arithmetic line readable: the computed width goes into a local dropDownWidth, and the clamped value is what reaches setDropDownWidth.

Take the example already in the comment: plate width 300, insets 8 and 8, icons 0, anchorPadding 16. Today that gives 300 + 16 + 0 - 16 = 300, and 300 is set. With the old constructor, maxDropDownWidth is 0, so the clamp returns 300 unchanged. With a cap of 240, the clamp returns 240. With a cap of 400, 300 already fits and stays 300. I update the comment so it shows the capped case as well as the uncapped one, and the file header gains a sentence saying that the width can be limited.

I leave the horizontal offset alone. In LTR the offset is anchorPadding - (tempRect.left + iconsWidth), which positions the list's left edge. Shrinking the width only pulls in the right edge, so the list stays aligned with the start of the plate. In RTL the offset is just -tempRect.left. The popup is probably anchored to the start (right) edge in that direction, so a narrower list should still hug the start of the plate, but that needs checking on an RTL device. The guard that skips the whole adjustment while the plate is 1 pixel or narrower is unchanged. So is the mode 0 branch, which still throws.

Edge cases: if the computed width is smaller than the cap, nothing changes. If the cap equals the computed width, the value is the same either way. The clamp only ever lowers the width, never raises it, so a small plate is never widened to meet the cap.

A test should cover clampDropDownWidth for four cases: maxWidth 0 with any width, width below the cap, width equal to the cap, and width above the cap. It should also check that the three-argument constructor rejects -1 and accepts 0, and that the two-argument constructor leaves maxDropDownWidth at 0.

@@ -3,7 +3,8 @@
  * change, so that the list lines up with the search plate. For any mode other than 0, the target
  * is used as a SearchView. The width and offset are derived from the plate width, the edit frame's
  * left padding, the drop-down background's padding and, when the view is iconified by default, the
- * icon dimensions.
+ * icon dimensions. An optional maximum width, given in pixels, keeps the drop-down from growing
+ * past that size on wide layouts; when it is 0 the width follows the plate without a limit.
  */
 package app.ui.search;
 
@@ -20,10 +21,24 @@
 
     public final int mode;
     public final Object target;
+    /** Upper bound in pixels for the drop-down width, or 0 when the width is not capped. */
+    public final int maxDropDownWidth;
 
     public DropDownWidthListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    /**
+     * Creates a listener whose computed drop-down width never exceeds maxDropDownWidth pixels.
+     * A value of 0 leaves the width uncapped.
+     */
+    public DropDownWidthListener(int mode, Object target, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -59,11 +74,23 @@
                     searchAutoComplete.setDropDownHorizontalOffset(dropDownPaddingAdjust);
                     int extraWidth = tempRect.left + tempRect.right;
                     // For example, plate width 300, insets 8 + 8, icons 0 and anchorPadding 16
-                    // give a drop-down width of 300 + 16 + 0 - 16 = 300.
-                    searchAutoComplete.setDropDownWidth((iconsWidth + (searchPlate.getWidth() + extraWidth)) - anchorPadding);
+                    // give a drop-down width of 300 + 16 + 0 - 16 = 300. With maxDropDownWidth
+                    // 240 that width is lowered to 240; with 0 it stays 300.
+                    int dropDownWidth = (iconsWidth + (searchPlate.getWidth() + extraWidth)) - anchorPadding;
+                    searchAutoComplete.setDropDownWidth(clampDropDownWidth(dropDownWidth, maxDropDownWidth));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns width unchanged when maxWidth is 0 or width already fits, and maxWidth otherwise.
+     */
+    static int clampDropDownWidth(int width, int maxWidth) {
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
 }
